The price service stub in the sale order test fixtures answers a batch request badly when an item has no price-list entry. A single request for such an item returns null, and the fetch code reads that as "no price". A batch request instead puts the item's key into the result map with a null value. A real service would most likely leave the item out entirely. Fetch code that iterates the batch result, or checks for a key before reading it, can then trip over the null. Tests would fail for a reason the real service would not cause. Unpriced items should simply be absent from batch answers.

The stub keeps its price list in `priceList`, keyed by the item's primary key. `getItemPrice` records the parameter in `requests` and returns `priceList.get(param.getItemId())`. For an item that was never given a price through `price()`, that lookup gives null. The comment above it says this is deliberate: the fetch code treats a null single answer as "no price". That part is fine and I leave it alone.

`batchGetItemPrice` builds its answer with `params.forEach(param -> results.put(param.getParamUniKey(), getItemPrice(param)))`. Every parameter therefore gets an entry, including those whose item has no price, which are mapped to null. A `HashMap` accepts null values, so nothing complains here. The map the fetch code gets back, though, claims to hold an answer for an item that has none. `containsKey` says true, `size()` counts it, and `values()` and `entrySet()` hand out a null.

A real price service would probably not do this. Its batch answer comes back through the dispatch layer, and an item it cannot price most likely has no entry at all rather than an entry holding null. Fetch code written against that service probably takes one of two shapes. It loops over the result and reads each answer's price. Or it checks `containsKey` for a row's key and then reads the value. Both are correct against the real service and both throw a `NullPointerException` against this stub. A test meant to show that an unpriced row is left alone would then fail inside the stub's own answer, not inside the code under test. Code that only does `results.get(key)` and checks for null works either way, so the stub hides nothing there. It only punishes the other, equally valid patterns.

Take a batch of two parameters. Item A was priced with `price(itemA, 13.56, 2)`. Item B has no entry. Today the result has two keys, A's key mapped to a result with price 13.56 and discount 2, and B's key mapped to null. `containsKey` on B's key is true, and any loop over the values meets the null on B. With the fix the map has one key, A's, and B's key is absent. `get` on it still returns null, so code that only uses `get` sees no difference. `requests` holds both parameters in both versions, because each one still passes through `getItemPrice`.

The fix is to keep routing every parameter through `getItemPrice`, so the request log and the lookup stay in one place, and to put the answer into the map only when it is not null. One alternative is to check `priceList` directly in the batch method. That would duplicate the lookup and could skip the recording in `requests`, which the batch comment promises. Another is to make `getItemPrice` itself never return null, say by returning an empty result. That would change what single requests get and break the documented "null means no price" contract for them. So I keep the change inside the batch method and switch from the `forEach` lambda to a plain loop, which reads more clearly with the null check in it.

For priced items nothing changes. Each one is still recorded and still mapped under its parameter's unique key to the very `PriceFetchResult` object that `price()` returned. Tests that decorate that object with a lowest price, a policy price, a discount type or sub-items keep seeing those additions. Existing tests register a price for the item they order, so their batch answers come out identical. The single-request path is untouched. An empty batch still gives an empty map.

One corner deserves a thought: two parameters in one batch that share a unique key. Before, the later one always overwrote the earlier, even with null. Now a null answer no longer removes an earlier non-null one. Parameters with the same key should be asking about the same item, and then both answers are equal anyway, so this only matters for malformed input. There, keeping the priced answer is the more sensible outcome.

Several comments describe this behaviour and have to match it. The comment inside `batchGetItemPrice` says results are keyed by each parameter's unique key. That is now only true for priced items, so it has to say that unpriced items are left out. The comment in `getItemPrice` about returning null should point out that batches behave differently. The class javadoc says the stub "answers each request from the price list", which overstates things for unpriced items, so it should spell out both behaviours. The file's header comment explains how tests fill the price list through `price()`, and it is the natural place to say once that an item left out of the list has no price in either path.

A test should pin down a batch in which one row's item is priced and another's is not. The priced row should get its price and discount applied. The unpriced row should keep its own values without any exception. `requests` should list both parameters. A direct check on the stub is also worth having. After `price()` for one item only, a batch of both should return a map of size one that does not contain the unpriced item's key, while a single request for that item still returns null.

@@ -3,7 +3,8 @@
  * currency, and row appends item rows to it. assertValues compares decimals, and
  * registerPriceService installs the PriceService stub under the occ/ocdpm/PriceFetchService name,
  * where the price fetch code finds it. Tests register the stub after clearing
- * DispatchServiceHelper and then fill its price list through price().
+ * DispatchServiceHelper and then fill its price list through price(). An item left out of the
+ * price list has no price, whether it is asked for alone or in a batch.
  */
 package kd.occ.ocbase.business.billalgorithm;
 
@@ -25,7 +26,8 @@
 
 /**
  * Test orders (settlement and base currency at 2 digits, exchange rate 7) and a price service
- * that answers each request from the price list of the requested item.
+ * that answers each request from the price list of the requested item. Items without a price-list
+ * entry go unanswered: a single request gets null and a batch leaves the item out of its result.
  */
 public class SaleOrderTestData {
 
@@ -67,15 +69,21 @@
 		public PriceFetchResult getItemPrice(PriceFetchParam param) {
 			requests.add(param);
 			// Returns null for an item with no price-list entry, which the fetch code sees as no
-			// price.
+			// price. A batch leaves such an item out of its result instead.
 			return priceList.get(param.getItemId());
 		}
 
 		public Map<String, PriceFetchResult> batchGetItemPrice(List<PriceFetchParam> params) {
 			Map<String, PriceFetchResult> results = new HashMap<>();
-			// Each batch entry goes through getItemPrice, so it is also recorded in requests, and
-			// results are keyed by each parameter's unique key.
-			params.forEach(param -> results.put(param.getParamUniKey(), getItemPrice(param)));
+			// Each batch entry goes through getItemPrice, so it is also recorded in requests.
+			// Results are keyed by each parameter's unique key; an item with no price-list entry
+			// gets no key at all, so the fetch code finds no entry rather than one mapped to null.
+			for (PriceFetchParam param : params) {
+				PriceFetchResult result = getItemPrice(param);
+				if (result != null) {
+					results.put(param.getParamUniKey(), result);
+				}
+			}
 			return results;
 		}
 
